A ranking tab can only be brought up to date by calling getLoadData again with the same time, type and which. That empties the tab at once, so the reader stares at a blank list until the response arrives, and the list stays blank if the request fails. Please give the model a public refreshData() with no arguments that asks again for whatever ranking was loaded last, leaves the current rows on screen while it waits, and swaps them only when the new ranking arrives. Before any load it should do nothing. getLoadData must behave as it does today.

Today the only way into this model's data is getLoadData, and its first act is to clear listBeans and notify the adapter. That is right when the reader picks a different time or type, because the old rows answer a question nobody is asking any more. It is wrong when the question is unchanged and only the answer may have moved. The rows on screen are then still the best known ranking, and throwing them away early costs the reader a blank tab for the length of the request.

The second awkward point is that the model does not remember what it asked for. The time, type and which arguments live only as long as the call, so anyone who wants the same ranking again has to keep the three values and pass them back. The model owns the list and the adapter, so it is the natural holder of the query that filled them. I keep the three values in fields, written by getLoadData, and refreshData reads them back.

I considered a boolean on getLoadData that says whether to clear first. It would let a caller keep the rows while changing the time or type, which shows one ranking under another query's settings, the very thing the early clear prevents. A method without arguments cannot be misused like that. ClientExperienceaFrg builds this model through its two-argument constructor, and neither that nor the signature of getLoadData changes, so the fragment is unaffected until it chooses to call the new method.

Keeping the rows has a consequence in the callbacks. Both success handlers currently append with addAll, which is correct only because the load has already emptied the list. Take a tab showing three rows whose ranking now has four. If a refresh merely skipped the early clear, the handler would append four to three and show seven, with most entries doubled. So the response has to replace the rows: clear, add, notify. After an ordinary load the extra clear hits an empty list and changes nothing.

The two handlers do identical work, one for each service, and both need that same correction. I put the sequence check and the replacement in one private method that both call, so the two branches cannot drift apart. The request itself moves into a private method shared by load and refresh, which keeps the choice of service in a single place: which 1 still goes to ZssqApiService and any other value to ApiService.

With values: getLoadData("2020-01", "1", 1) has filled three rows, and the ranking has since grown to four. Under the present code, asking again with the same arguments takes the tab from three rows to none, then to four when the response lands. With refreshData the tab stays at three and goes straight to four. If that request fails, the success handler never runs, so the present code leaves zero rows while the refresh leaves the three that were there.

The sequence number has to cover refreshes too. Suppose the load above took 1 and a refresh takes 2, and then the reader switches type, which takes 3 and clears the rows. When the refresh response arrives late, 2 differs from 3 and it is dropped, so the old type's ranking never lands in the new tab contents. A refresh fired while the first load is still running makes the load's response stale in the same way, and the refresh's own response fills the tab. Should that refresh then fail, the tab stays empty, which is already how two quick loads behave when the second one fails.

Before any load there is no query to repeat, and the stored strings would be null. loadSeq is 0 exactly until the first request, so I test that instead of adding another flag, and refreshData returns without touching the network. A refresh after a failed first load does go out, because the arguments are stored before the request is made, so it also serves as a retry. If the new ranking is empty, the old rows do go, since an empty answer is still the current one.

Tests should pin down that the rows survive from the refresh call until its response, that the response replaces them and does not add to them, and that this holds for which 1 and for another value. They should also check that a refresh overtaken by a new load is discarded, that refreshData before any load sends nothing, and that getLoadData still empties the list immediately. The comments that describe responses as appended, and the counter as rising only on loads, stop being accurate, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Owns the list and adapter for one ranking tab. Each load clears the rows at once and requests
- * the ranking for time and type from one of two services, picked by which. A response is appended
- * only if no newer load has started since.
+ * the ranking for time and type from one of two services, picked by which. A refresh repeats the
+ * latest load but keeps the rows until its response arrives. A response replaces the rows only if
+ * no newer load or refresh has started since.
  */
 package com.talrovo.zssq.ui.experience;
 
@@ -28,9 +29,16 @@
     ClientExperienceaAdapter clientExperienceaAdapter;
     List<Surface> listBeans;
     /**
-     * Goes up by one on each load. A response whose captured value differs is discarded.
+     * Goes up by one on each load or refresh. A response whose captured value differs is
+     * discarded. It is 0 until the first load.
      */
     private int loadSeq;
+    /**
+     * Arguments of the latest load, which a refresh repeats.
+     */
+    private String lastTime;
+    private String lastType;
+    private int lastWhich;
 
     public ClientExperienceaFrgModel(SimpleRecyclerBinding mBinding, ClientExperienceaFrgView mView) {
         super(mBinding, mView);
@@ -48,9 +56,40 @@
     }
 
     public void getLoadData(String time, String  type,int which) {
+        lastTime = time;
+        lastType = type;
+        lastWhich = which;
         // Clears the old rows at once, so they are not shown while the new request runs.
         listBeans.clear();
         clientExperienceaAdapter.notifyDataSetChanged();
+        requestRows(time, type, which);
+    }
+
+    /**
+     * Requests the ranking of the latest getLoadData call again. The current rows stay until the
+     * response arrives, and stay for good if the request fails. Does nothing before the first load.
+     */
+    public void refreshData() {
+        if (loadSeq == 0) {
+            return;
+        }
+        requestRows(lastTime, lastType, lastWhich);
+    }
+
+    /**
+     * Replaces the rows with those of the request that captured seq, unless a newer one started.
+     */
+    private void showRows(int seq, List<Surface> rows) {
+        if (seq != loadSeq) {
+            return;
+        }
+        // After a refresh the old rows are still here, so they go before the new ones are added.
+        listBeans.clear();
+        listBeans.addAll(rows);
+        clientExperienceaAdapter.notifyDataSetChanged();
+    }
+
+    private void requestRows(String time, String type, int which) {
         // For example, two quick loads capture seq 1 and 2. If the first response arrives after
         // the second load started, 1 != 2, so it is dropped.
         final int seq = ++loadSeq;
@@ -60,13 +99,7 @@
                     new FreshDataObserver<GenericApiResult<List<Surface>>, BaseView>(getmView()) {
                         @Override
                         protected void onFreshSuccess(GenericApiResult<List<Surface>> data) {
-                            if (seq != loadSeq) {
-                                return;
-                            }
-                            // Appends to the list this load cleared, so the rows hold only the
-                            // latest response.
-                            listBeans.addAll(data.getData());
-                            clientExperienceaAdapter.notifyDataSetChanged();
+                            showRows(seq, data.getData());
 
                         }
                     }, true);
@@ -75,11 +108,7 @@
                     new FreshDataObserver<GenericApiResult<List<Surface>>, BaseView>(getmView()) {
                         @Override
                         protected void onFreshSuccess(GenericApiResult<List<Surface>> data) {
-                            if (seq != loadSeq) {
-                                return;
-                            }
-                            listBeans.addAll(data.getData());
-                            clientExperienceaAdapter.notifyDataSetChanged();
+                            showRows(seq, data.getData());
 
                         }
                     }, true);
